On phones with Google services, opening the store page for an app can land in some other installed store, or show a chooser, because every store that claims market:// links competes for it. On those phones the page should open straight in Google Play, and other phones should behave as they do today.

Today `openStore` builds a bare ACTION_VIEW intent for a market://details URI and hands it to `startActivity`. Android resolves it against every installed app that handles the market scheme. On a GMS phone that also has a second store installed, the user either gets a chooser or lands in whichever store they picked as the default, even though the caller means the Google Play listing. If nothing handles the scheme, the existing catch of ActivityNotFoundException falls back to the https Play web page.

The fragment already knows what kind of phone it runs on through `getPhoneType()`, and callers elsewhere in the program branch on `AppUtils.PhoneType.GMS` and `HMS`. So I limit the market intent to the Play Store package only when the phone type is GMS. I keep the package name in a private constant next to the fields. Always pinning the package would be wrong: on HMS or UNDEFINED phones there is usually no Play Store, and the generic market intent is what lets the local store answer. Dropping the market intent and always opening the web URL would lose the native store page everywhere.

Edge cases. If the fragment is detached, `getPhoneType()` returns UNDEFINED, so no package is set and behaviour matches today. If the Play Store is disabled on a GMS phone, the pinned intent throws ActivityNotFoundException and the existing catch still opens the web page, so no new failure mode appears. The `openStore("com.calrevik")` call in the settings screen needs no change, and its signature stays the same. A test should check that the intent's package is set on GMS and null on HMS and UNDEFINED, and that the web fallback still fires when the pinned intent cannot be resolved.

For example, `openStore("com.calrevik")` on a GMS phone that also has another store: today market://details?id=com.calrevik may open a chooser or the other store. With the pinned package it opens the Google Play page directly. On an HMS phone the intent is unchanged and resolves exactly as before.

@@ -21,6 +21,9 @@
     private BaseActivity mActivity;
 
     private Unbinder mUnBinder;
+
+    /** Package of the Google Play Store app, targeted directly on GMS phones. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     @Override
     public void onAttach(Context context) {
@@ -78,9 +81,18 @@
         return mActivity == null ? AppUtils.PhoneType.UNDEFINED : mActivity.getPhoneType();
     }
 
+    /**
+     * Opens the store page of the given package. On GMS phones the Play Store app is targeted
+     * directly so that other installed stores do not intercept the link; elsewhere any store
+     * handling market links may answer. Falls back to the web page when no store app is found.
+     */
     public void openStore(String packageName) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (getPhoneType() == AppUtils.PhoneType.GMS) {
+            marketIntent.setPackage(PLAY_STORE_PACKAGE);
+        }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
